The way-finding test packs two scenarios into a single case: the normal route result, and the refusal when origin and destination are the same booth. If the first goes wrong, the second is never checked. The refusal half also ignores the result code and cannot tell whether the message came from pressing back or appeared earlier. A search with no suggestions does not fail with a clear reason either. Please make the scenarios fail independently, tighten the refusal checks, and cover a valid route on a new screen after a refused one. Keep every existing check.

The present test method runs two stories in a row. It opens the screen for B202, picks A101 and presses back, then asserts the result code and three extras. Only after those four assertions does it open a second screen for A101 and check the refusal. JUnit stops a method at its first failed assertion, so a broken ORIGIN_NAME, for instance, hides whether the identical-booths rule still works. The method name also speaks only of the route, so a failed refusal is reported under a misleading title.

The refusal half is thinner than it looks. It compares the latest toast with map_wayfinding_error_message_identical_booths and asserts that the result intent is null, but never reads the result code. Suppose the activity called setResult with RESULT_OK and no data: the intent would still be null, the toast would still match, and the test would pass, although a caller would be told that a route exists. Since Activity starts out with RESULT_CANCELED, that is the value I want to see after a refusal.

The toast check has a timing gap as well. It reads the latest toast once, after back has been pressed. If the message already appeared when the origin was picked, and back then showed nothing, the comparison would pass just the same. The comment in that place says that back must show the toast, so I check just before the back press that the latest toast is not that message, and just after it that it is. Together these tie the message to the back press.

The same message gives the ordinary route a useful negative check. With origin A101 and destination B202, the present lines look only at the result, so a screen that returned a correct route and still complained about identical booths would go unnoticed. I assert that the latest toast differs from that text. I do not insist that there is no toast at all, because another harmless message is no business of this test. The comparison also copes with a null text when nothing has been shown.

For the structure, I turn the result assertions into a helper that takes the expected destination id, and put the refusal assertions into a second helper. A simple split into two methods would be enough for independence, but I also want a case that needs both outcomes, and copying the assertions would let the copies drift apart. The helpers keep all four route checks and both refusal checks, and the refusal gains the result code. The existing method name stays on the route case, which is what it describes.

The extra case opens a screen for A101, picks A101, goes back and expects the refusal. It then opens a new screen for C303, picks A101 again and expects a route. The present method only tries the opposite order, with the valid route first, so a refusal that left something behind and blocked later screens would slip through. The different destination id also shows that the returned value follows the intent and is not stuck on B202. I pass C303 as extras only; the activity probably does not look the destination up in the database, as it is given both name and id, but that is worth confirming when the test first runs. In this case I leave out the negative toast check after the second screen, because the latest toast may rightly still be the one from the refusal.

Picking the origin rests on a match being there. The helper clicks position 0 straight away, so when typing A101 yields an empty list, the failure turns up at the click or later in a result check, with nothing pointing at the search. I assert that the list has at least one entry first and put the typed text in the message. With A101 and one or more suggestions the click goes ahead as before; with none, the case stops with "No suggestion for A101". LocationListView is probably a ListView subclass, given that its shadow accepts performItemClick, so getCount should be the natural call.

Worked through with values, destination B202 and origin A101 give RESULT_OK, A101, Booth A101 and B202 under the same comparisons as today, plus the check that no identical-booths message is the latest one. Destination A101 and origin A101 give the toast and a null intent as today, and now RESULT_CANCELED too. A RESULT_OK with no intent passes the present lines and fails the new ones.

I leave some questions alone. What back does when no origin has been picked, and whether the name or the id decides that two booths are identical, cannot be settled from what these assertions state, so pinning either would be guessing. The only supporting changes are two more static JUnit imports and a class comment that describes the separate cases.

@@ -2,8 +2,9 @@
  * Exercises the way-finding screen under Robolectric. Each case starts the activity with a
  * destination passed as intent extras, types an origin into the search field and clicks the first
  * suggestion. It then presses back and reads the result the activity set. The localized show
- * database is created before each test, and the test expects typing "A101" there to find a booth
- * named "Booth A101".
+ * database is created before each test, and every case expects typing "A101" there to find a booth
+ * named "Booth A101". A returned route and a refused one are separate cases, and a third opens a
+ * new screen after a refusal.
  */
 package com.syrivel.infrastructure.android.activity.map;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,27 @@
         // text. Clicking position 0 picks the first match, so the test depends on "A101" ranking
         // first.
         LocationListView list = (LocationListView) ((LinearLayout) activity.findViewById(R.id.location_search_view_container)).getChildAt(1);
+        // An empty list is reported here, with the typed text, and not by the click or a later check.
+        assertTrue("No suggestion for " + typed, list.getCount() > 0);
         shadowOf(list).performItemClick(0);
+    }
+
+    private static void assertRouteFromA101(WayFindingActivity activity, String destinationForeignID) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Pressing back returns the route: RESULT_OK, the origin id and name from the picked
+        // suggestion, and the destination id as it was passed in.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("A101", shadow.getResultIntent().getStringExtra("ORIGIN_FOREIGN_ID"));
+        assertEquals("Booth A101", shadow.getResultIntent().getStringExtra("ORIGIN_NAME"));
+        assertEquals(destinationForeignID, shadow.getResultIntent().getStringExtra("DESTINATION_FOREIGN_ID"));
+    }
+
+    private static void assertRefusedAsIdentical(WayFindingActivity activity) {
+        // Origin and destination are the same booth, so back must show the identical-booths toast
+        // and report no route, neither by result code nor by result intent.
+        assertEquals(activity.getString(R.string.map_wayfinding_error_message_identical_booths), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -61,21 +84,30 @@
         WayFindingActivity activity = openWithDestination("Booth B202", "B202");
         pickOrigin(activity, "A101");
         activity.onBackPressed();
+        assertRouteFromA101(activity, "B202");
+        assertNotEquals(activity.getString(R.string.map_wayfinding_error_message_identical_booths), ShadowToast.getTextOfLatestToast());
+    }
 
-        ShadowActivity shadow = shadowOf(activity);
-        // Pressing back returns the route: RESULT_OK, the origin id and name from the picked
-        // suggestion, and the destination id as it was passed in.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("A101", shadow.getResultIntent().getStringExtra("ORIGIN_FOREIGN_ID"));
-        assertEquals("Booth A101", shadow.getResultIntent().getStringExtra("ORIGIN_NAME"));
-        assertEquals("B202", shadow.getResultIntent().getStringExtra("DESTINATION_FOREIGN_ID"));
-
-        // Origin and destination are now the same booth, so back must show the identical-booths
-        // toast and set no result intent.
+    @Test
+    public void originEqualToDestinationIsRefusedOnBack() {
         WayFindingActivity same = openWithDestination("Booth A101", "A101");
         pickOrigin(same, "A101");
+        // The toast has to come from pressing back, not from picking the origin.
+        assertNotEquals(same.getString(R.string.map_wayfinding_error_message_identical_booths), ShadowToast.getTextOfLatestToast());
         same.onBackPressed();
-        assertEquals(same.getString(R.string.map_wayfinding_error_message_identical_booths), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(same).getResultIntent());
+        assertRefusedAsIdentical(same);
+    }
+
+    @Test
+    public void refusedRouteDoesNotAffectTheNextScreen() {
+        WayFindingActivity refused = openWithDestination("Booth A101", "A101");
+        pickOrigin(refused, "A101");
+        refused.onBackPressed();
+        assertRefusedAsIdentical(refused);
+
+        WayFindingActivity next = openWithDestination("Booth C303", "C303");
+        pickOrigin(next, "A101");
+        next.onBackPressed();
+        assertRouteFromA101(next, "C303");
     }
 }
